On the login screen, pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not sign in. Only the sign-in button does. Users who type their credentials and press the key expect the login to start, and instead have to close the keyboard and tap the button.

The password field's keyboard action should start the same sign-in as the button, with the same checks: trimmed input, at least three characters in each field, the network check, and the analytics event. One key press must start at most one attempt.

Today the only way to start a login is the click listener on signInText, which is set up in bindViews. That listener does all the work inline. It reads both fields with trim, sends the "view" analytics event inside its own try/catch, and falls through silently when both values are empty or either one is shorter than three characters. Otherwise it checks AppUtils.hasUsableNetwork and either calls login or shows the no-internet toast. Nothing is attached to the password field's editor action, so pressing done or Enter never starts this logic. On a login form that is a real gap: the password is the last thing typed, and the keyboard key is the natural way to submit.

The logic must not be written twice. If the editor action had its own copy of the trim, length and network checks, the two paths would drift sooner or later. For example, a later fix to the untrimmed-versus-trimmed mismatch noted in the existing comment might land on only one path. So I move the body of the click listener, unchanged, into a private method called attemptSignIn. The button's onClick then calls it, and the editor action calls it too. The comment about silent fall-through and the " ab " mismatch moves with the code it describes. The comment that sat above the listener becomes the method's Javadoc, so it still describes the code it sits next to.

For the keyboard side, the password field gets setOnEditorActionListener with a TextView.OnEditorActionListener. TextView is already imported. I also set the field's IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key and reports that action id. The listener starts a sign-in when actionId is IME_ACTION_DONE. A hardware keyboard usually reports Enter with the action id EditorInfo.IME_NULL and a non-null KeyEvent, and it delivers both a down and an up event. So when the event's key code is KEYCODE_ENTER, I call attemptSignIn only for ACTION_DOWN and return true for both down and up. Consuming the up event as well stops one Enter press from doing anything further, and makes sure a single press causes a single attempt. Any other action or key returns false, so the platform handles it as before.

I considered a different approach. The listener could call signInText.performClick() instead of calling a shared method. That avoids the extraction, but it hides the real dependency behind a simulated UI event, plays the click sound, and ties keyboard submission to the button's click handling. A shared method is plainer and easier to test. I also considered adding the action to the username field. That field is not the last input, though, and it would normally move focus to the password, so I leave it as it is.

Setting IME options in code overrides whatever the layout declares for that field. The layout probably leaves imeOptions at its default for the password field. A textPassword input is single-line, which is what a done key needs. That still has to be checked against the layout, but done is the right action for the last field of a login form in any case.

The new attemptSignIn keeps the analytics call exactly as it is. Submitting from the keyboard therefore records the same "view" event that a tap records, with the same arguments. I think that is correct, because the event stands for a sign-in attempt on this screen. Calling it from a second place does not change what one attempt logs.

The login method's Javadoc says "Callers have already trimmed both values". That stays true, but it now has exactly one caller, attemptSignIn, so I name it in the Javadoc. The class header describes sign-in as posting the credentials through Volley, and I extend that sentence to say sign-in can start from the button or from the password field's done or Enter key. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They sit beside the existing android.view imports.

login already calls hideKeyboard, and it uses getCurrentFocus. When the attempt comes from the keyboard, the password field has focus, so the keyboard closes as it does after a tap. On the no-network path the toast appears and the keyboard stays open. That matches a tap made while the keyboard is up.

First example: the username is "alice" and the password is "secret1", a network is available, and the user presses done on the soft keyboard. Today no listener handles the done action, so no request is sent and the user still has to tap the button. With the new listener, actionId equals IME_ACTION_DONE, attemptSignIn runs, both trimmed lengths are 5 and 7, the network check passes, and login("alice", "secret1") queues the POST. Returning true consumes the key.

Second example: the username is "ab" and the password is "secret", and the user presses Enter on a hardware keyboard. Under the new code the down event calls attemptSignIn. The view event is logged, the username length of 2 fails the three-character check, and nothing else happens, exactly as a tap behaves today. The matching up event returns true without a second call, so the analytics event is logged once, not twice.

Repeated presses while a request is in flight are a separate matter. A second done press sends a second login request, just as a second tap on the button does today. That is existing behaviour of the shared path, and I keep it unchanged rather than slip a throttle into this feature.

A test should check several things. A done action on the password field with valid input leads to exactly one login request. A hardware Enter down/up pair leads to one attempt and is consumed. Short or empty input from the keyboard produces no request, just like the button. With no network, the keyboard path shows the no-internet toast. A tap on the button should still behave exactly as before, analytics event included. Actions other than done, and keys other than Enter, should return false, so the field's default handling is untouched.

Nothing outside this activity changes. The activity is still started by plain intents from the splash screen and the settings screen, and the "IS_REMEMBER" extra, the preferences written on success and the request bodies all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It can pre-fill saved credentials and colours the sign-in button once
- * both fields hold at least three characters. Sign-in posts the credentials as JSON through
+ * both fields hold at least three characters. Sign-in, started from the button or from the
+ * password field's keyboard done or Enter key, posts the credentials as JSON through
  * Volley. When the login succeeds, it saves the login state, the user code and the remembered
  * credentials in AppPreferences, then requests the user's profile. The dashboard opens only after
  * that profile request succeeds. onCreate must read the intent extra before bindViews, because
@@ -15,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -81,8 +84,9 @@
     /**
      * Posts {"userName": ..., "password": ...} to the login URL. The request is queued
      * asynchronously, so this method returns at once and the listeners below handle the result on
-     * the UI thread. Callers have already trimmed both values and checked that each is at least
-     * three characters long. The progress bar is shown and any earlier server message is hidden
+     * the UI thread. Its caller, attemptSignIn, has already trimmed both values and checked that
+     * each is at least three characters long. The progress bar is shown and any earlier server
+     * message is hidden
      * before the request goes out.
      */
     private void login(String username, String password) {
@@ -216,6 +220,46 @@
         }
     }
 
+    /**
+     * The one sign-in path, shared by the sign-in button and the password field's keyboard action.
+     * It reads both fields with whitespace trimmed and logs a view event. It then calls login only
+     * when both values have at least three characters and a network is usable. Otherwise it shows
+     * a no-internet toast, or does nothing for short or empty input.
+     */
+    private void attemptSignIn() {
+        String password, username;
+        username = usernameEditText.getText().toString().trim();
+        password = passwordEditText.getText().toString().trim();
+        try {
+            AppUtils.sendAnalyticsEvent(LogInActivity.this, getResources().getString(R.string.interaction),
+                    getResources().getString(R.string.scr_login_action),
+                    null,
+                    null,
+                    getResources().getString(R.string.scr_login),
+                    getResources().getString(R.string.view),null,null,null,null,null,null,null,null,null,null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Both empty, or either shorter than three characters, falls through silently. For
+        // example, "ab" with "secret" gives no request and no message. The watchers count
+        // untrimmed characters, so " ab " colours the button active while this check still
+        // rejects it.
+        if (username.length() == 0 && password.length() == 0) {
+
+        } else if (username.length() < 3 || password.length() < 3) {
+
+        } else {
+
+            if (AppUtils.hasUsableNetwork(getApplicationContext()))
+                login(username, password);
+            else {
+
+                AppUtils.showToast(getApplicationContext(), getString(R.string.no_internet_connection));
+            }
+
+        }
+    }
+
     private void bindViews() {
 
 
@@ -285,43 +329,32 @@
             }
         });
 
-        // The click reads both fields with whitespace trimmed and logs a view event. It then calls
-        // login only when both values have at least three characters and a network is usable.
-        // Otherwise it shows a no-internet toast, or does nothing for short or empty input.
+        // A tap on the button runs the shared sign-in path.
         signInText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String password, username;
-                username = usernameEditText.getText().toString().trim();
-                password = passwordEditText.getText().toString().trim();
-                try {
-                    AppUtils.sendAnalyticsEvent(LogInActivity.this, getResources().getString(R.string.interaction),
-                            getResources().getString(R.string.scr_login_action),
-                            null,
-                            null,
-                            getResources().getString(R.string.scr_login),
-                            getResources().getString(R.string.view),null,null,null,null,null,null,null,null,null,null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Both empty, or either shorter than three characters, falls through silently. For
-                // example, "ab" with "secret" gives no request and no message. The watchers count
-                // untrimmed characters, so " ab " colours the button active while this check still
-                // rejects it.
-                if (username.length() == 0 && password.length() == 0) {
-
-                } else if (username.length() < 3 || password.length() < 3) {
-
-                } else {
-
-                    if (AppUtils.hasUsableNetwork(getApplicationContext()))
-                        login(username, password);
-                    else {
-
-                        AppUtils.showToast(getApplicationContext(), getString(R.string.no_internet_connection));
+                attemptSignIn();
+            }
+        });
+
+        // The password field's done key, or Enter on a hardware keyboard, runs the same sign-in
+        // path as the button. Enter is acted on only on key down and consumed on key up as well,
+        // so one press gives one attempt. Other actions and keys are left to the platform.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
                     }
-
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
